The driving screen's clock keeps being updated every second even when the activity is in the background, for example after Back or server command 100 moves the task to the back. That is wasted work on a view nobody sees. The clock should only update while the screen is in the foreground, and it should show the correct time as soon as the screen returns.

Right now onCreate schedules a fixed-rate task on the single-thread scheduler. Every 1000 ms it posts `lanView.updateClock()` to the UI thread, and nothing stops it until onDestroy calls `shutdownNow`. The activity deliberately outlives being hidden, because onBackPressed and command 100 both call `moveTaskToBack(true)` instead of finishing. So a driving view that sits in the background for a long stretch keeps redrawing its clock once per second. The activity already knows when it is visible: onResume sets `resumed = true` and onPause sets it to false, and onBind relies on that flag too. The clock simply ignores it.

I'll gate each tick on `resumed`. The check goes inside the runnable that runOnUiThread executes, not on the scheduler thread. onPause and onResume write the flag on the UI thread, so reading it there needs no `volatile` and cannot race with a pause that is in progress. I considered keeping a scheduled future, cancelling it in onPause and rescheduling it in onResume. That would need a new field, an extra import, and the first-tick offset worked out again on every resume. The executor still lives until onDestroy either way, so the gated tick gets the same visible result with much less change. The scheduler keeps ticking while hidden, but each tick only posts a cheap no-op.

Gating alone leaves one gap. After returning to the foreground, the clock would show the time from the moment of pausing until the next tick, which can be nearly a second away. So onResume calls `lanView.updateClock()` right after setting the flag and before sending 103. lanView is assigned in onCreate, which always runs before the first onResume, so the call is safe. The same logic covers startup: ticks that land between onCreate and the first onResume are skipped, and onResume draws the clock immediately. The order of the 103/104 commands does not change, so the service protocol stays exactly as it is. The onPause comment, the scheduling comment and the file header describing the clock all need updating to match.

For example, suppose the task is sent back at 12:00:05 and brought forward at 12:03:40.300. Today the view gets about 215 updateClock calls while hidden. With the change it gets none, and it shows 12:03:40 at the moment of onResume. After that the scheduled ticks keep their original sub-second phase from onCreate.

A test (e.g. Robolectric with a controllable clock) should check three things: no updateClock calls happen between onPause and onResume, however many ticks fire; exactly one call happens synchronously in onResume; and normal per-second updates continue afterwards. It should also confirm that command 104 is still sent on pause and 103 on resume.

@@ -2,8 +2,9 @@
  * Full-screen activity that hosts DrivingNormalLanView and feeds it data from a bound service. A
  * DuduBridgeClient decodes incoming JSON messages by type id and posts each view update to the UI
  * thread. The activity reports its foreground state to the service with commands 103 and 104 from
- * onResume, onPause and onBind, which share the resumed flag. A single-thread scheduler drives the
- * view's clock once a second until onDestroy stops it.
+ * onResume, onPause and onBind, which share the resumed flag. A single-thread scheduler ticks once a
+ * second until onDestroy stops it; ticks only update the view's clock while the activity is resumed,
+ * and onResume refreshes the clock at once.
  */
 package com.torlarex.carlauncher.module.driving;
 
@@ -64,10 +65,16 @@
         lanView.setDrivingActivity(this);
         scheduler = new ScheduledThreadPoolExecutor(1);
         // The first tick comes after currentTimeMillis % 1000 ms (e.g. 300 ms at x.300 s), then
-        // one every 1000 ms. Each tick posts updateClock to the UI thread because the scheduler
-        // thread must not touch views.
+        // one every 1000 ms. Each tick posts to the UI thread because the scheduler thread must
+        // not touch views. The resumed flag is read there too, on the same thread that onResume
+        // and onPause write it, so a tick that lands while the activity is in the background
+        // (or before the first onResume) leaves the clock alone.
         scheduler.scheduleAtFixedRate(
-                () -> runOnUiThread(() -> lanView.updateClock()),
+                () -> runOnUiThread(() -> {
+                    if (resumed) {
+                        lanView.updateClock();
+                    }
+                }),
                 System.currentTimeMillis() % 1000,
                 1000, TimeUnit.MILLISECONDS);
         // Targets the service by explicit package and class name.
@@ -157,7 +164,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The flag changes before sending so that a later onBind reports the same state.
+        // The flag changes before sending so that a later onBind reports the same state; it also
+        // makes the clock ticks skip the view while the activity is not visible.
         // Exceptions from action are printed and swallowed.
         resumed = false;
         try {
@@ -170,8 +178,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Mirror of onPause: set the flag to true, then send 103.
+        // Mirror of onPause: set the flag to true, then send 103. The clock is refreshed at once
+        // because it was not updated while paused and the next tick may be up to a second away.
         resumed = true;
+        lanView.updateClock();
         try {
             bridgeClient.action(new C2SDriverCmd().setDriverCmd(103));
         } catch (Exception e) {
